Asking the affairs list adapter for the item at a row gives back the row number instead of the mail draft shown there, so code handling a row cannot get its data. It should give the draft, or null if no such row exists.

getItem returns its own argument, boxed as an Integer, and its doc comment says so. An adapter's getItem is meant to hand over the data behind a row, and the platform's list views pass its result straight on through getItemAtPosition. Anyone who uses either route to reach a draft gets a number they already had, and a cast to MailDraft fails with a ClassCastException.

The drafts already sit in items in row order, so the answer is to read from there. I narrow the return type to MailDraft instead of leaving it as Object: the override stays legal, code that stores the result as an Object still compiles, and new callers need no cast. Code that casts the result to Integer would stop compiling, which is better than failing at run time. The list screens create, fill and clear this adapter; whether anything relies on the boxed number still has to be checked, though a caller would gain nothing from it.

A bare items.get(position) would bring in a new failure. Today getItem never throws, whatever the position. The screens do clear the adapter, so a position taken from a row drawn earlier can probably outlive its entry. I therefore check the position against zero and getCount() and return null outside that range. Null is unambiguous here, because addItem skips null entries and no stored row can be null.

With three drafts loaded, getItem(1) gives Integer 1 at present and will give the second draft. getItem(3) gives Integer 3 at present and will give null, as will getItem(-1), or getItem(0) after a clear. A test should pin down those cases, checking that the very instance passed to addItem comes back. The doc comment on getItem becomes false and has to be rewritten, and the summary at the top of the file should state the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs a list of MailDraft rows. addItem and addItems append entries and clear empties them.
  * getView binds each entry's subject, content, send time and sender into four text views of a
  * cached row layout. items is created in the constructor and grows only through addItem, which
- * skips null entries.
+ * skips null entries. getItem hands back the stored entry itself, or null for a position that has
+ * no entry.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
 
@@ -82,10 +83,18 @@
 	}
 
 	/**
-	 * Returns the position boxed as an Integer, not the MailDraft at that position.
+	 * Returns the MailDraft at that position, or null when the list has no such position.
+	 * 
+	 * @param position
+	 *            row index, counted from 0
 	 */
-	public Object getItem(int position) {
-		return position;
+	public MailDraft getItem(int position) {
+		// A position taken from a row drawn before clear may no longer have an entry, so it
+		// gives null rather than an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
